Profile composites only come out right at one resolution. The result is always 110 by 110 pixels, so it looks soft wherever it is shown larger. Each source picture is also treated as if it were 110 pixels wide: a larger photo shows only its top-left corner, and a smaller one has its edge pixels smeared across the slot.

Let callers ask for the composite at another pixel size, with the layout keeping its proportions. Source pictures of any size or shape should fill their slot, centred and undistorted. Existing calls with 110-pixel square pictures must look as they do now.

The number 110 has two separate meanings in this renderer. It is the side of the bitmap passed to `Bitmap.createBitmap`, and it is also the assumed width of every source picture, because the shader matrix scales by `imageRect.width().toFloat() / 110f`. The first meaning limits the sharpness of the output. The second is an assumption about the input that nothing here checks. I want to treat them together, because a larger composite is of little use if its sources must still be exactly 110 pixels wide.

The source assumption does the visible damage. Take a 400 by 300 photo in a group of four. The slot side is 52, so the scale is 52/110, about 0.47. The path is 50 pixels wide, so it shows roughly the first 106 source pixels in each direction, starting at the top-left corner. A face in the middle of the photo is mostly or wholly missing.

The opposite case fails differently. A 48 by 48 picture used alone gets a 110-pixel slot and a scale of 1. The shader runs out of pixels after 48, and `Shader.TileMode.CLAMP` repeats the last column and row over the remaining 60 pixels of the 108-pixel shape. That gives streaks instead of a picture.

The fix for both is to derive the scale from the bitmap itself. `centerCropMatrix` takes the shorter side of the source as a square crop, scales that square to the slot side, and first translates by half of the unused length. For the 400 by 300 photo the crop side is 300, the scale is 52/300, and the translation is -50 horizontally and 0 vertically. Source columns 50 to 350 then span the slot. The 48-pixel picture gets a scale of 110/48 and fills its slot.

I prefer cropping to scaling width and height independently, which would distort faces in any photo that is not square. Fitting the whole picture inside the slot would leave an uncovered strip, which the clamp mode would smear again. Cropping to a square suits the layout, because every slot for one to four images is itself square: `space` is the full side minus `imageSize`, so a rectangle from `space` to the full side has the side `imageSize`.

I also prefer a shader matrix to creating a scaled copy of each source with a bitmap call. The matrix is already how the picture reaches the path, so this needs no intermediate bitmap and leaves the caller's bitmap untouched. The cost is that a very large photo is reduced in one sampling step, which may alias somewhat. That is still far better than a corner crop, and callers that care can pass a moderately sized source.

For the output, `createProfileBitmap` gets a trailing `sizePx` parameter that defaults to `DEFAULT_SIZE_PX`, which is 110. The adapter classes that call this function today keep compiling and keep getting a 110-pixel composite. I considered simply raising the fixed size, but that would change the memory cost and the pixel dimensions for every existing call, and the next larger view would hit the same limit.

The slot fractions already describe the layout in proportions: 30/48, 25/48 and 23/48 of the side. Replacing 110 with `sizePx` in those expressions and in the rectangles is enough to scale the layout. With four images at 220 pixels, the slot side is 220 * 23 / 48 truncated, which is 105, and `space` is 115. The gap between slots is then 10 pixels rather than exactly twice the present 6, because truncation happens at the final size. I accept that rounding, since whole-pixel rectangles keep the slots aligned to the pixel grid.

The single-pixel offsets need care. The canvas moves 1 pixel into the slot, the shape is 2 pixels smaller than the slot, and the shadow sits 1 pixel lower. If these stayed at 1 while the composite grew to 330 pixels, the shadow would shrink to a third of its relative weight. I tie all three to one `inset` value, the ratio of `sizePx` to the default size. The shadow's lower edge then still ends at the slot boundary: `inset` down, the slot side minus two insets tall, then another `inset` down.

Below the default size that ratio would fall under 1 and the outline would lose its room, so `inset` never goes below 1 pixel. A 55-pixel composite of four therefore has 26-pixel slots and 24-pixel shapes. The outline width itself stays as it is, because it is computed from `dpToPx(context, 0.5f)` and follows the screen density, not the composite size.

For existing callers with 110-pixel square sources, the numbers come out identical. `inset` is 1, the slot sides are 68, 57 and 52 as before, the crop side is 110, the scale is the slot side over 110, and the translation is 0. The picture spans the full slot while the shape covers two pixels less, so the visible part is about one pixel off centre. I keep that deliberately, because correcting it would shift every composite that is right today. The terms `dpToPx(context, 0f)` subtracted from width and height are zero, so they can go without changing the shape.

The cache is the one trap in offering a size. The composite is stored under the `cacheKey` that the caller supplies, and that key says nothing about pixels. Rendering the same group at 110 and at 330 under one key would leave whichever came last. I do not want to mix the size into the key inside this function, because code that looks up `memoryCache` probably uses the same key it passed in. The function's documentation should therefore say that each size needs its own key. Whether the cache limit counts entries or bytes is set where `memoryCache` is assigned, and it should be checked before large sizes come into use.

Other inputs keep their present treatment. A null entry still gets a shadow but no picture or outline, because both are drawn inside the block that runs only for a real bitmap. A list of more than four images still falls to the empty `Rect()`; choosing which members of a larger group to show is a separate question. A zero or negative `sizePx` is rejected by `Bitmap.createBitmap` itself with an `IllegalArgumentException`.

Tests should first pin the default: a call without `sizePx` and with 110-pixel square sources returns a 110 by 110 bitmap whose pixels match the current output for one to four images. Next, a 400 by 300 source with a distinct colour in its central square should show that colour in the middle of the slot, and a portrait source should do the same. A 48-pixel source with different colours in its quadrants should keep those quadrants in proportion, which fails if clamping is still filling the slot. Finally, a 220-pixel call should return a 220 by 220 bitmap with the second of two pictures in the lower right.

@@ -1,8 +1,8 @@
 /*
- * Composites up to four profile bitmaps into a fixed 110 by 110 pixel bitmap and stores it in
- * memoryCache. Each image is laid out in its slot, filled into a shape path through a bitmap
- * shader, and drawn over a shadow with an outline on top. The paints are shared fields that each
- * call reconfigures.
+ * Composites up to four profile bitmaps into one square bitmap, 110 pixels a side unless the caller
+ * asks for another size, and stores it in memoryCache. Each image is cropped to its centred square,
+ * laid out in its slot, filled into a shape path through a bitmap shader, and drawn over a shadow
+ * with an outline on top. The paints are shared fields that each call reconfigures.
  */
 package app.profile
 
@@ -21,6 +21,12 @@
 import app.shape.shapePath
 
 object ProfileImageRenderer {
+    /**
+     * Side of the composite in pixels when the caller asks for no other size. The 1 px inset and
+     * shadow offset belong to this size and grow in proportion for larger composites.
+     */
+    const val DEFAULT_SIZE_PX = 110
+
     /**
      * This must be assigned before the first createProfileBitmap call, because the cache write at
      * the end reads it.
@@ -44,9 +50,37 @@
 
     fun dpToPx(context: Context, dp: Float) = dp * context.resources.displayMetrics.density
 
-    // 여러 프로필 이미지를 하나의 비트맵으로 합성한다.
-    fun createProfileBitmap(context: Context, cacheKey: Long, profileImages: List<Bitmap?>): Bitmap {
-        val bitmap = Bitmap.createBitmap(110, 110, Bitmap.Config.ARGB_8888)
+    /**
+     * Maps the largest centred square of [source] onto a slot of [slotSide] pixels, so that a
+     * bitmap of any size or aspect ratio fills the slot without being stretched.
+     */
+    private fun centerCropMatrix(source: Bitmap, slotSide: Int): Matrix {
+        val cropSide = minOf(source.width, source.height)
+        val scale = slotSide / cropSide.toFloat()
+        return Matrix().apply {
+            setScale(scale, scale)
+            // Applied before the scale, so the offsets are in source pixels.
+            preTranslate(
+                -(source.width - cropSide) / 2f,
+                -(source.height - cropSide) / 2f
+            )
+        }
+    }
+
+    /**
+     * 여러 프로필 이미지를 하나의 비트맵으로 합성한다.
+     *
+     * The result is a square of [sizePx] pixels a side, cached under [cacheKey]. The key does not
+     * include the size, so a caller that renders the same profiles at several sizes must pass a
+     * different key for each.
+     */
+    fun createProfileBitmap(
+        context: Context,
+        cacheKey: Long,
+        profileImages: List<Bitmap?>,
+        sizePx: Int = DEFAULT_SIZE_PX
+    ): Bitmap {
+        val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
 
         // 사용할 경로 (프로파일 경로)
@@ -56,43 +90,48 @@
         // Android draws as a hairline.
         strokePaint.strokeWidth = dpToPx(context, 0.5f).toInt().toFloat()
 
+        // Margin between a slot and its shape, also used as the shadow offset. It is 1 px up to the
+        // default size, so that small composites keep room for the outline, e.g. 2 px at 220.
+        val inset = maxOf(1f, sizePx / DEFAULT_SIZE_PX.toFloat())
+
         profileImages.forEachIndexed { index, item ->
             canvas.save()
 
-            // The slot side depends on the image count: 2 gives 68, 3 gives 57, 4 gives 52,
-            // otherwise 110. The leftover space is 42, 53 or 58.
+            // The slot side depends on the image count. At the default size 2 gives 68, 3 gives 57
+            // and 4 gives 52, with a leftover space of 42, 53 or 58. Otherwise it is the full side.
             val imageSize = when (profileImages.size) {
-                2 -> (110f * 30f / 48f).toInt()
-                3 -> (110f * 25f / 48f).toInt()
-                4 -> (110f * 23f / 48f).toInt()
-                else -> 110
+                2 -> (sizePx * 30f / 48f).toInt()
+                3 -> (sizePx * 25f / 48f).toInt()
+                4 -> (sizePx * 23f / 48f).toInt()
+                else -> sizePx
             }
-            var space = 110 - imageSize
+            val space = sizePx - imageSize
 
             // Two images overlap diagonally. Three place one slot centred on top (left edge 53/2 =
-            // 26) over two bottom corners. Four take the corners with a 6 px gap.
+            // 26 at the default size) over two bottom corners. Four take the corners with a gap,
+            // 6 px at the default size.
             val imageRect = when (profileImages.size) {
-                1 -> Rect(0, 0, 110, 110)
+                1 -> Rect(0, 0, sizePx, sizePx)
                 2 -> when (index) {
                     0 -> Rect(0, 0, imageSize, imageSize)
-                    else -> Rect(space, space, 110, 110)
+                    else -> Rect(space, space, sizePx, sizePx)
                 }
                 3 -> when (index) {
                     0 -> Rect(space / 2, 0, space / 2 + imageSize, imageSize)
-                    1 -> Rect(0, space, imageSize, 110)
-                    else -> Rect(space, space, 110, 110)
+                    1 -> Rect(0, space, imageSize, sizePx)
+                    else -> Rect(space, space, sizePx, sizePx)
                 }
                 4 -> when (index) {
                     0 -> Rect(0, 0, imageSize, imageSize)
-                    1 -> Rect(space, 0, 110, imageSize)
-                    2 -> Rect(0, space, imageSize, 110)
-                    else -> Rect(space, space, 110, 110)
+                    1 -> Rect(space, 0, sizePx, imageSize)
+                    2 -> Rect(0, space, imageSize, sizePx)
+                    else -> Rect(space, space, sizePx, sizePx)
                 }
                 else -> Rect()
             }
-            // Drawing happens in slot-local coordinates offset by 1 px. The dp terms below are
-            // zero, so fitShape receives the slot side minus 2, e.g. 50 for 52.
-            canvas.translate(imageRect.left.toFloat() + 1, imageRect.top.toFloat() + 1)
+            // Drawing happens in slot-local coordinates offset by the inset. fitShape receives the
+            // slot side minus an inset on both sides, e.g. 50 for 52 at the default size.
+            canvas.translate(imageRect.left + inset, imageRect.top + inset)
 
             val profilePathId = when(profileImages.size) {
                 2 -> if(index == 0) 1 else 0
@@ -105,36 +144,25 @@
             }
             profilePath.set(shapePath(profilePathId))
             profilePath.fitShape(
-                w = imageRect.width().toFloat() - dpToPx(
-                    context,
-                    0f
-                ) - 2,
-                h = imageRect.height().toFloat() - dpToPx(
-                    context,
-                    0f
-                ) - 2,
+                w = imageRect.width() - 2 * inset,
+                h = imageRect.height() - 2 * inset,
                 r = dpToPx(context, 0f)
             )
 
             // 프로파일 그림자 그리기
             canvas.save()
-            // The shadow is the same path shifted 1 px down and drawn first, so the image covers
-            // all but its lower edge.
-            canvas.translate(0f, 1f)
+            // The shadow is the same path shifted down by the inset and drawn first, so the image
+            // covers all but its lower edge.
+            canvas.translate(0f, inset)
             canvas.drawPath(profilePath, shadowPaint)
             canvas.restore()
-
-            val matrix = Matrix()
-            // Scales the shader so that 110 source pixels span the slot, e.g. 52/110 ≈ 0.47 with
-            // four images.
-            matrix.postScale(imageRect.width().toFloat() / 110f, imageRect.width().toFloat() / 110f)
 
             // 실제 사용자 이미지 로딩
             item?.let { subImage ->
                 val shader = BitmapShader(subImage, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
                 // Filling the path with the shader clips the image to the shape. A null entry
                 // still gets its shadow but no image or outline.
-                shader.setLocalMatrix(matrix)
+                shader.setLocalMatrix(centerCropMatrix(subImage, imageRect.width()))
                 imagePaint.shader = shader
                 canvas.drawPath(profilePath, imagePaint)
 
